Closing the symbols or the text toolbox always drops the user back on the letter keyboard, however they got there. If someone opens the text toolbox from page 2 of the symbols and closes it, they land on letters, not on page 2. If they open the symbols from the toolbox and close them, they also land on letters, not back in the toolbox. The switcher should go back to the keyboard each of these was opened from. Reopening one that is already open underneath should return to it rather than pile up. Letter-keyboard switches keep resetting everything.

Today the switcher knows very little about how the user got to what is on screen. `toggleSymbols()` leaves the symbols with `showLetterKeyboard()` when `isSymbols()` is true. `toggleTextToolbox()` does the same when `mTextToolboxShown` is set. That flag is private: `showCurrentKeyboard()` resets it to false on every show, and only the toolbox toggle sets it back to true afterwards. So the only exit either overlay's own toggle offers is the letter keyboard of the current layout style. Nothing records which keyboard was showing when the overlay was opened.

Two concrete sequences show the gap. Start on letters, open the symbols and switch to page 2, then open the toolbox, then leave it. The toolbox branch calls `showLetterKeyboard()`, so the user is on letters and page 2 is gone from the path. Now start on letters, open the toolbox, then press the symbols key. `isSymbols()` is false, so page 1 is shown. Pressing the symbols key again calls `showLetterKeyboard()`, so the toolbox the user came from is skipped. In both cases the wanted result is one step back, to the page-2 symbols and to the toolbox respectively.

The cause is that the state is scattered. There is the object identity in `isSymbols()`, the private boolean for the toolbox, and `mCurrentKeyboard_ResID` for the queries. None of these is a history. I want one explicit record of what kind of keyboard `showCurrentKeyboard()` last put on the view: a letter keyboard, a symbols page or the text toolbox. I also want the keyboard object that went with it. Next to that record goes a small stack of return points, latest first, using `ArrayDeque` from the standard library. It needs two new imports.

Why not just remember a single "previous keyboard" field? Because the two overlays can be stacked on each other in either order. With one field, leaving the inner overlay would work, but leaving the outer one afterwards would have nothing to go back to. A stack covers both depths without special cases.

There is a subtlety in when to capture the current keyboard. The subclass builds the toolbox into `mCurrentKeyboard` before it calls `super.toggleTextToolbox()`. By the time the base method runs, `mCurrentKeyboard` already holds the new keyboard, not the one on screen. So the return point must come from what `showCurrentKeyboard()` recorded, not from `mCurrentKeyboard`. For that reason `showCurrentKeyboard()` takes the kind as a parameter and stores both the kind and the object before its early return. It stores them even when no view is attached yet, just as the boolean used to be set regardless.

The stack must not grow without bound when the user bounces between symbols and toolbox. My rule is that opening a kind which already sits in the stack goes back to that entry instead of pushing again. It drops everything above it. A letter keyboard is only ever pushed when the stack is empty, because every letter show clears it. Each of the other two kinds can appear at most once. So the stack holds at most three entries.

For the symbols, going back to an earlier entry shows the page remembered there. Take letters, then symbols page 2, then toolbox, then the symbols key. The user returns to page 2 with only the letter point left below. Today that press shows page 1. For the toolbox, an earlier entry is dropped but the toolbox the subclass has just built is shown in its place. It then leaves to whatever that earlier toolbox was opened from. This way a freshly built toolbox is never replaced by a stale object.

Going back means popping the top point and showing it. A symbols point is only trusted while its object is still `mSymbolsKeyboardPage1` or `mSymbolsKeyboardPage2`. After `clearKeyboards()` those fields are null or rebuilt, so a stale page falls back to the letter keyboard. A toolbox point with a null object falls back the same way. An empty stack falls back to letters too. That last case matters when a subclass put a keyboard on the view directly and the base never saw an overlay being opened. Then the behaviour is exactly today's.

Showing the letter keyboard clears the stack. This applies to `showLetterKeyboard()`, and through it to `toggleIME()`, `toggle12KeySymbolsKBD()` and the qwerty branch of `toggle12Keyboard()`. The 12-key branch of `toggle12Keyboard()` and `setKeyboardMode()` also clear it. A new mode or a new layout style starts a fresh path. `resetKeyboard()` goes through `setKeyboardMode()`, so a settings change resets the path as well.

`setKeyboardMode()` keeps its existing quirk. If the built keyboard is one of the symbols pages, it points `mCurrentKeyboard_ResID` at page 1. It now also shows that keyboard as the symbols kind, so the toolbox can later return to it. `toggleSymbolsPage()` swaps pages as before and records the symbols kind without touching the stack. Leaving from either page goes to the same place. The static queries `isSymbolKeyboard()` and `isAlphabetMode()` stay as they are. They still read `isSymbols()` and the resource ID, so the action listener and the Malay IME see the same answers.

Callers keep compiling. `toggleSymbols()`, `toggleTextToolbox()`, `toggleSymbolsPage()` and the rest keep their names and signatures. The Malay subclass calling `super.toggleSymbols()` and `super.toggleTextToolbox()` after building its keyboards works as before. `showCurrentKeyboard()` was private, so adding a parameter breaks nothing outside. The boolean is replaced by the kind record. Its comment about a subclass setting an ID goes with it, and the class comment gains a sentence about going back.

There is one limit. When a subclass shows the 12-key symbols keyboard itself through `getInputView().setKeyboard()`, the base does not learn of it. Opening the toolbox from there records the last kind the base showed, probably the letter keyboard. Leaving the toolbox then returns to letters, which is today's result, so nothing regresses. Indonesia's own `setKeyboardMode(int, int)` that sets the keyboard directly is in the same position. That still has to be checked if it ever needs exact history.

A test should drive a stub subclass whose `initCurrentKeyboard()` hands back distinct objects, and assert the keyboard given to a fake view after each step. Letters, then symbols, page 2, toolbox and toolbox again should end on page 2. Letters, then toolbox, symbols and symbols again should end on the toolbox. Letters, then symbols, toolbox and symbols should end on the remembered page. One more step after that should end on letters. A `clearKeyboards()` between opening the toolbox from page 2 and leaving it should end on letters. `toggleIME()` from a toolbox stacked on symbols should end on letters, and so should every later leave.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import iqt.iqqi.inputmethod.Resource.Config.CommonConfig;
 import iqt.iqqi.inputmethod.Resource.iqlog;
@@ -11,10 +14,16 @@
  * (qwerty, 12-key, separated ...) per keyboard mode (1 text, 2 symbols, 4 URL, 6 IM), the two
  * symbols pages, the 12-key symbols keyboard and the text toolbox. The subclass names its XMLs in
  * setKeyboardLayoutXML() and setCurrentKeyboardLayout(), and builds its keyboards in
- * initCurrentKeyboard().
+ * initCurrentKeyboard(). Leaving the symbols or the text toolbox goes back to the keyboard they
+ * were opened from.
  */
 public abstract class BaseKeyboardSwitcher {
 	private static final String TAG = "===BaseKeyboardSwitcher";
+
+	/** What showCurrentKeyboard() put on the view: a letter keyboard, a symbols page or the toolbox. */
+	private static final int SHOWN_LETTER = 0;
+	private static final int SHOWN_SYMBOLS = 1;
+	private static final int SHOWN_TEXT_TOOLBOX = 2;
 
 	/** The switcher whose keyboard was shown last; the static queries below read it. */
 	private static BaseKeyboardSwitcher sCurrentSwitcher;
@@ -43,8 +52,16 @@
 	protected int mImeOptions;
 	protected int mMode;
 
-	/** True while the text toolbox is shown (a subclass may set its ID before the toggle). */
-	private boolean mTextToolboxShown;
+	/** What is shown now (one of the SHOWN_ kinds) and the keyboard object shown with it. */
+	private int mShownKind = SHOWN_LETTER;
+	private KeyboardFramwork mShownKeyboard;
+
+	/**
+	 * The keyboards the symbols and the text toolbox were opened from, the latest first. It holds
+	 * at most a letter keyboard, a symbols page and the text toolbox, since opening a kind that is
+	 * already in it goes back to it, and showing a letter keyboard empties it.
+	 */
+	private final Deque<ReturnPoint> mReturnStack = new ArrayDeque<ReturnPoint>();
 
 	public BaseKeyboardSwitcher(InputMethodService service) {
 		mContext = service;
@@ -81,9 +98,13 @@
 		mMode = mode;
 		setCurrentKeyboardLayout();
 		mCurrentKeyboard = initCurrentKeyboard(mode, mCurrentKeyboard_ResID);
-		if (isSymbols())
+		mReturnStack.clear();
+		if (isSymbols()) {
 			mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
-		showCurrentKeyboard();
+			showCurrentKeyboard(SHOWN_SYMBOLS);
+		} else {
+			showCurrentKeyboard(SHOWN_LETTER);
+		}
 	}
 
 	/** Rebuilds the letter keyboard, e.g. after the separate setting changed. */
@@ -94,19 +115,29 @@
 		setKeyboardMode(getLetterMode());
 	}
 
-	/** Between the letter keyboard and page 1 of the symbols; the subclass builds the pages first. */
+	/**
+	 * Opens page 1 of the symbols, the subclass builds the pages first, or leaves the symbols for
+	 * the keyboard they were opened from. When the symbols were already opened before the keyboard
+	 * shown now (the text toolbox), it goes back to the page shown then.
+	 */
 	public void toggleSymbols() {
 		iqlog.i(TAG, "toggleSymbols()");
 		if (isSymbols()) {
-			showLetterKeyboard();
-			return;
-		}
+			goBack();
+			return;
+		}
+		ReturnPoint earlier = unwindTo(SHOWN_SYMBOLS);
+		if (earlier != null) {
+			showReturnPoint(earlier);
+			return;
+		}
+		pushShownKeyboard();
 		mCurrentKeyboard = mSymbolsKeyboardPage1;
 		mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
-		showCurrentKeyboard();
-	}
-
-	/** Between page 1 and page 2 of the symbols. */
+		showCurrentKeyboard(SHOWN_SYMBOLS);
+	}
+
+	/** Between page 1 and page 2 of the symbols; leaving either goes to the same keyboard. */
 	public void toggleSymbolsPage() {
 		iqlog.i(TAG, "toggleSymbolsPage()");
 		if (mCurrentKeyboard == mSymbolsKeyboardPage1) {
@@ -116,7 +147,7 @@
 			mCurrentKeyboard = mSymbolsKeyboardPage1;
 			mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
 		}
-		showCurrentKeyboard();
+		showCurrentKeyboard(SHOWN_SYMBOLS);
 	}
 
 	/** Back to the letter keyboard of the current layout style. */
@@ -125,16 +156,22 @@
 		showLetterKeyboard();
 	}
 
-	/** Shows the text toolbox keyboard the subclass has just built, or leaves it. */
+	/**
+	 * Shows the text toolbox keyboard the subclass has just built, or leaves it for the keyboard
+	 * it was opened from.
+	 */
 	public void toggleTextToolbox() {
 		iqlog.i(TAG, "toggleTextToolbox()");
-		if (mTextToolboxShown) {
-			showLetterKeyboard();
-			return;
-		}
+		if (mShownKind == SHOWN_TEXT_TOOLBOX) {
+			goBack();
+			return;
+		}
+		// A toolbox opened before is dropped with what was opened from it; the one just built takes
+		// its place and leaves to the keyboard that one was opened from.
+		if (unwindTo(SHOWN_TEXT_TOOLBOX) == null)
+			pushShownKeyboard();
 		mCurrentKeyboard_ResID = mTextToolboxKeyboard_ResID;
-		showCurrentKeyboard();
-		mTextToolboxShown = true;
+		showCurrentKeyboard(SHOWN_TEXT_TOOLBOX);
 	}
 
 	/**
@@ -150,7 +187,8 @@
 		}
 		KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(1);
 		mCurrentKeyboard_ResID = m12KeyKeyboard_ResId;
-		showCurrentKeyboard();
+		mReturnStack.clear();
+		showCurrentKeyboard(SHOWN_LETTER);
 	}
 
 	/** Leaves the 12-key symbols keyboard; the subclass shows it on the way in. */
@@ -190,18 +228,92 @@
 		return (mMode == 4 || mMode == 6) ? mMode : 1;
 	}
 
+	/** Shows the letter keyboard; nothing is left to go back to from there. */
 	private void showLetterKeyboard() {
 		setCurrentKeyboardLayout();
 		mCurrentKeyboard = initCurrentKeyboard(getLetterMode(), mCurrentKeyboard_ResID);
-		showCurrentKeyboard();
-	}
-
-	private void showCurrentKeyboard() {
+		mReturnStack.clear();
+		showCurrentKeyboard(SHOWN_LETTER);
+	}
+
+	/** Remembers what is shown now as the keyboard to go back to. */
+	private void pushShownKeyboard() {
+		mReturnStack.push(new ReturnPoint(mShownKind, mShownKeyboard));
+	}
+
+	/** Leaves the symbols or the text toolbox for the keyboard they were opened from. */
+	private void goBack() {
+		showReturnPoint(mReturnStack.poll());
+	}
+
+	/**
+	 * Drops the return points down to the latest one of the kind and answers it, or answers null
+	 * and drops nothing when that kind was not opened before.
+	 */
+	private ReturnPoint unwindTo(int kind) {
+		boolean found = false;
+		for (ReturnPoint point : mReturnStack) {
+			if (point.kind == kind) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return null;
+		ReturnPoint point;
+		do {
+			point = mReturnStack.pop();
+		} while (point.kind != kind);
+		return point;
+	}
+
+	/**
+	 * Shows the keyboard of the return point again. A symbols page dropped by clearKeyboards()
+	 * since, a toolbox that was never built or no return point at all give the letter keyboard.
+	 */
+	private void showReturnPoint(ReturnPoint point) {
+		if (point != null && point.keyboard != null) {
+			if (point.kind == SHOWN_SYMBOLS && point.keyboard == mSymbolsKeyboardPage1) {
+				mCurrentKeyboard = mSymbolsKeyboardPage1;
+				mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
+				showCurrentKeyboard(SHOWN_SYMBOLS);
+				return;
+			}
+			if (point.kind == SHOWN_SYMBOLS && point.keyboard == mSymbolsKeyboardPage2) {
+				mCurrentKeyboard = mSymbolsKeyboardPage2;
+				mCurrentKeyboard_ResID = mSymbolsKeyboardPage2_ResID;
+				showCurrentKeyboard(SHOWN_SYMBOLS);
+				return;
+			}
+			if (point.kind == SHOWN_TEXT_TOOLBOX) {
+				mCurrentKeyboard = point.keyboard;
+				mCurrentKeyboard_ResID = mTextToolboxKeyboard_ResID;
+				showCurrentKeyboard(SHOWN_TEXT_TOOLBOX);
+				return;
+			}
+		}
+		showLetterKeyboard();
+	}
+
+	/** Puts mCurrentKeyboard on the view and records it as the shown keyboard of the kind. */
+	private void showCurrentKeyboard(int kind) {
 		sCurrentSwitcher = this;
-		mTextToolboxShown = false;
+		mShownKind = kind;
+		mShownKeyboard = mCurrentKeyboard;
 		if (mInputView == null || mCurrentKeyboard == null)
 			return;
 		mCurrentKeyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
 		mInputView.setKeyboard(mCurrentKeyboard);
 	}
+
+	/** A keyboard to go back to: its kind and the keyboard object shown with it. */
+	private static final class ReturnPoint {
+		final int kind;
+		final KeyboardFramwork keyboard;
+
+		ReturnPoint(int kind, KeyboardFramwork keyboard) {
+			this.kind = kind;
+			this.keyboard = keyboard;
+		}
+	}
 }
